The tests check that a failed fetch leaves the recent URLs alone within the same host, but not that it stays out of the data folder. A later run on that folder could still restore the failed URL. Add a case that covers this, alongside the existing check that an earlier run's URLs come back.

The test aFailedFetchLeavesTheRecentURLsAlone fetches once from the stand-in unit. It then binds a free port and closes it, and fetches from that closed port. It expects CaptureCastAPI.APIException and checks getRecentlyUsedURLs on the same host. That only proves the in-memory list is untouched. The class comment says recent URLs are kept in the data folder and that a second host on the same folder sees what the first one stored. loadRestoresTheRecentURLsOfAnEarlierRun relies on that for successful fetches, but nothing checks the failure path across a reload. If the plug-in wrote the URL to the folder before the fetch failed and then only trimmed its in-memory list, the current test would pass while the next run restored a URL that never worked.

I want a second test that fails a fetch on one host and then asks a fresh host on the same folder for its list. It uses host().execute("getRecentlyUsedURLs"), which is how the load test already reads the restored list. Both tests need a port with nothing listening. Rather than copy the ServerSocket block, I move it into a small closedPort() helper next to host(), together with its comment. The existing test then calls the helper and keeps every assertion it has. A local variable named closedPort next to a method of the same name is legal in Java, so that test reads as before.

For example, the earlier host fetches _url, for instance 127.0.0.1:54321, then fails on 127.0.0.1 at the closed port. The fresh host's list should print as "[127.0.0.1:54321]". If the failed URL had been persisted, it would print with the closed-port URL first, ahead of _url, and the new assertion would catch that. The closed port is probably still free when the fetch runs, as the existing test already assumes, so the new case adds no new flakiness.

No existing check is dropped or loosened.

@@ -48,6 +48,14 @@
         return new ExampleHost(_folder.getRoot(), new PrintStream(new java.io.ByteArrayOutputStream()));
     }
 
+    private int closedPort() throws Exception {
+        // Binds a free port and closes it at once, so a fetch from it is expected to find nothing
+        // listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void loadRestoresTheRecentURLsOfAnEarlierRun() throws Exception {
         final ExampleHost earlier = host();
@@ -81,15 +89,21 @@
     public void aFailedFetchLeavesTheRecentURLsAlone() throws Exception {
         final ExampleHost host = host();
         host.plugin.fetchMediaPackagesFromUnit(_url);
-        final int closedPort;
-        // Binds a free port and closes it at once, so a fetch from it is expected to find nothing
-        // listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        final int closedPort = closedPort();
 
         assertThrows(CaptureCastAPI.APIException.class, () -> host.plugin.fetchMediaPackagesFromUnit("127.0.0.1:" + closedPort));
         // The failed URL is not recorded.
         assertEquals(List.of(_url), host.plugin.getRecentlyUsedURLs());
     }
+
+    @Test
+    public void aFailedFetchIsNotStoredForALaterRun() throws Exception {
+        final ExampleHost earlier = host();
+        earlier.plugin.fetchMediaPackagesFromUnit(_url);
+        final String failed = "127.0.0.1:" + closedPort();
+        assertThrows(CaptureCastAPI.APIException.class, () -> earlier.plugin.fetchMediaPackagesFromUnit(failed));
+
+        // A fresh host on the same folder restores only the URL that was fetched successfully.
+        assertEquals("[" + _url + "]", host().execute("getRecentlyUsedURLs"));
+    }
 }
